The article popup can end up larger than the screen. In online mode its height is always about 1.55 times the full runtime width, plus a fixed 35dp, and nothing compares that with the real screen. On a landscape or wide screen, the bottom of the popup, including the close button and the "not again" checkbox, falls off-screen. The size is also worked out only when the dialog starts. If the host activity handles rotation itself, the popup keeps its old size. The popup should always fit inside the screen, keep its proportions, and be resized after a configuration change.

Today onStart does two different jobs in one long block. It dims the background, and it works out the window size. The size depends only on GlinkSdk.isOffline(), GlinkSdk.getRuntimeConfig().width, DeviceUtils.getColumnWidth and DimenUtil.dpToPx(35f). Offline, the width is the runtime width minus one column from DeviceUtils.getColumnWidth, and the height is half that width plus DimenUtil.dpToPx(35f). Online, the width is the full runtime width and the height is that width times 1.552941176470588, plus the same 35dp. The result goes to window.setLayout. No part of this looks at how tall, or how wide, the screen actually is.

That ratio is fine on a phone held upright. It breaks as soon as the width is greater than the height. Take an online popup on a 1920×1080 landscape screen at density 3, where 35dp is 105px. The height comes out as (int)(1920 × 1.552941176470588) = 2981, plus 105, which is 3086 pixels. That is almost three times the screen height. The window is asked for 1920×3086. Whatever sits in the lower part of the layout cannot be reached, and that probably includes the close button wired in onCreateView. Offline mode is safer because it uses half the width, but it has the same blind spot when a screen is short or split.

The second gap is timing. The size is only computed in onStart. When an activity declares that it handles orientation or screen size changes itself, the fragment is not recreated. onStart does not run again, and the popup keeps the size it had in the old orientation. A popup opened in portrait and then rotated keeps its tall portrait window on a landscape screen. A popup opened in landscape and then rotated keeps a window that is too wide.

I want three things. First, the size calculation moves into its own method so it can be called from more than one place. Second, the result is clamped to the real display. Third, the clamp shrinks the popup while keeping its proportions, instead of simply cutting one side. The content of the online popup is laid out for a fixed aspect ratio, so squashing only the height would distort it. Shrinking the width to match keeps the content shaped the way it was designed.

The calculation separates the width-based content height from the constant 35dp extra. Offline, the content height is windowWidth / 2, with the same integer division as now. Online, it is (int)(windowWidth × 1.552941176470588), also as now. The ratio and the 35dp become named constants on the fragment, so both branches and the clamp read the same values. The window height is then the content height plus the extra, which is the same sum the present code builds.

The limits come from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is plain framework API, available to any fragment, and Android keeps it current with the configuration. The runtime config width stays the starting point, so nothing changes for screens where the popup already fits. The display is only used as a ceiling. If the computed width is wider than the display, the content height is scaled by maxWidth / windowWidth and the width is set to maxWidth. Then, if content height plus extra is taller than the display, the content height becomes maxHeight − extra, never below zero. The width is scaled by the same factor as the content height.

I do the scaling in long arithmetic, multiplying before dividing, so large pixel counts neither overflow nor lose the ratio to early truncation. Two division edge cases need care. The width clamp only runs when windowWidth is greater than maxWidth, so windowWidth is positive there. The height clamp divides by contentHeight, so it only runs when contentHeight is greater than zero. A zero content height can only happen with a degenerate runtime width, and in that case the window simply stays at the extra height.

Under the new lines, the landscape example gives these values. The content height is 2981 and the total is 3086, which is more than 1080. The allowed content height is 1080 − 105 = 975. The width becomes 1920 × 975 / 2981 = 627 after integer division, and the window is 627×1080. It fits the screen exactly, with the same proportions as before, where the present code asks for 1920×3086. For a 1080×1920 portrait screen, the content height is 1677 and the total is 1782. That fits, so neither clamp fires, and the result is 1080×1782, identical to today. For the offline example in the existing comment, width 1000 and a column of 100, the result is still 900 wide and 450 plus 35dp tall on any screen that holds it.

For the rotation case, I override onConfigurationChanged. When a dialog and its window exist, it applies the size again. The android.app Fragment base class already receives this callback, so no wiring elsewhere is needed. getDialog() can be null if the callback arrives before the dialog exists or after it is gone, so that is checked, along with the window as in onStart. Whether GlinkSdk.getRuntimeConfig().width has already been updated at that moment probably depends on how the SDK tracks the host screen. The display-metrics clamp makes the result safe either way, because a stale portrait width on a landscape screen is still limited by the new height.

I considered changing the ratio or the 35dp only in landscape, or choosing a layout per orientation. Both would change how the popup looks on screens where it already works, and both need knowledge of the layout resources that this class does not hold. Clamping to the display is the smallest rule that fixes every case, and it leaves today's sizes untouched whenever they already fit. I also considered setting only a maximum height and letting the layout scroll. That would hide the close button behind a scroll and does not help the too-wide case.

The dim setup stays in onStart exactly as it is: dimAmount 0.75f, FLAG_DIM_BEHIND, setAttributes. So does the window animation. Only the sizing moves out. The existing log line keeps its "Popup :" text and its width, height format and now prints the clamped values, which are the ones actually applied. DeviceUtils.getColumnWidth is now read only in the offline branch, which is the only place its value was ever used. I expect it to be a pure lookup, so skipping it online should not matter.

The callers keep working as they do. newInstance, getDetailCount and the presenter lifecycle do not change, so the PopupManager call that shows the dialog gets the same fragment. The presenter factory that reads getDetailCount sees the same index handling. The header comment of the class mentions sizing the window from the runtime width, so I extend it to say the size is kept inside the screen and applied again after a configuration change. The inline comments that described the two branches move with the calculation and stay accurate, except the online comment on the 35dp, which is dropped.

A test should pin down several cases. Portrait online and offline sizes must match the present formula exactly. A landscape online popup must come out at most as tall as heightPixels, with its width reduced by the same factor, as in the 627×1080 case. A runtime width larger than widthPixels must be capped to widthPixels, with the height scaled to match. A configuration change while the dialog is showing must call setLayout again with the new clamped size. A configuration change with no dialog must do nothing.

@@ -2,13 +2,17 @@
  * Shows one popup item as a translucent full-screen dialog. The item is picked by the index passed
  * to newInstance, which is read from the user info data held in PlugSettings. onCreateView wires
  * the close button and the "not again" checkbox to that item. onStart dims the background and
- * sizes the window from the runtime width. The presenter is built in onViewCreated and then
+ * sizes the window from the runtime width, shrunk with its proportions kept so it always fits the
+ * screen; the size is applied again after a configuration change. The presenter is built in
+ * onViewCreated and then
  * follows the fragment's resume, pause and destroy calls.
  */
 package com.naver.plug.ui.popup;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * the argument.
      */
     int index = 0;
+    /**
+     * Height of the content area relative to its width when the SDK is online.
+     */
+    private static final double ONLINE_HEIGHT_RATIO = 1.552941176470588;
+    /**
+     * Extra height, in dp, added to the width-based height in both modes.
+     */
+    private static final float EXTRA_HEIGHT_DP = 35f;
     /**
      * The fragment must be built here, because onCreateView reads the "index" argument from this
      * bundle.
@@ -86,13 +98,6 @@
 
         if (window != null) {
 
-            int windowWidth = 0;
-            int windowHeight = 0;
-
-            int indentSizeWidth = 0;
-
-            int columnWidth = DeviceUtils.getColumnWidth(getActivity());
-
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Together with FLAG_DIM_BEHIND, this darkens whatever is behind the popup to 75%.
             layoutParams.dimAmount = 0.75f;
@@ -100,26 +105,62 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(layoutParams);
 
-            // Offline: width minus one column, half-width height; otherwise full width with a fixed aspect ratio.
-            if (GlinkSdk.isOffline()) {
-                // For example, with a width of 1000 and a column of 100, the window is 900 wide
-                // and 450 plus 35dp tall.
-                indentSizeWidth = columnWidth * 1;
-                windowWidth = GlinkSdk.getRuntimeConfig().width - indentSizeWidth;
-                windowHeight = (windowWidth / 2) + DimenUtil.dpToPx(35f);
-            } else {
-                indentSizeWidth = 0;
-                windowWidth = GlinkSdk.getRuntimeConfig().width;
-                // The 35dp added in both branches leaves extra height on top of the width-based
-                // size.
-                windowHeight = (int) (windowWidth * 1.552941176470588) + DimenUtil.dpToPx(35f);
-            }
-
-            PlugSettings.getInstance().log("Popup :" + windowWidth + ", " + windowHeight);
-
-            window.setLayout(windowWidth, windowHeight);
+            applyWindowSize(window);
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
+    }
+
+    /**
+     * Computes the popup size and applies it to the given window.
+     */
+    private void applyWindowSize(Window window) {
+        int[] size = computeWindowSize();
+
+        PlugSettings.getInstance().log("Popup :" + size[0] + ", " + size[1]);
+
+        window.setLayout(size[0], size[1]);
+    }
+
+    /**
+     * Returns the window width and height. The size starts from the runtime width and is then
+     * shrunk, keeping the content proportions, until it fits inside the screen.
+     */
+    private int[] computeWindowSize() {
+        int extraHeight = DimenUtil.dpToPx(EXTRA_HEIGHT_DP);
+
+        int windowWidth;
+        int contentHeight;
+
+        // Offline: width minus one column, half-width height; otherwise full width with a fixed aspect ratio.
+        if (GlinkSdk.isOffline()) {
+            // For example, with a width of 1000 and a column of 100, the window is 900 wide
+            // and 450 plus 35dp tall.
+            int indentSizeWidth = DeviceUtils.getColumnWidth(getActivity());
+            windowWidth = GlinkSdk.getRuntimeConfig().width - indentSizeWidth;
+            contentHeight = windowWidth / 2;
+        } else {
+            windowWidth = GlinkSdk.getRuntimeConfig().width;
+            contentHeight = (int) (windowWidth * ONLINE_HEIGHT_RATIO);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+
+        // Too wide for the screen: cap the width and scale the content height by the same factor.
+        if (windowWidth > maxWidth) {
+            contentHeight = (int) ((long) contentHeight * maxWidth / windowWidth);
+            windowWidth = maxWidth;
+        }
+
+        // Too tall for the screen: cap the height, keeping the 35dp, and scale the width to match.
+        if (contentHeight > 0 && contentHeight + extraHeight > maxHeight) {
+            int allowedContentHeight = Math.max(maxHeight - extraHeight, 0);
+            windowWidth = (int) ((long) windowWidth * allowedContentHeight / contentHeight);
+            contentHeight = allowedContentHeight;
+        }
+
+        return new int[] { windowWidth, contentHeight + extraHeight };
     }
 
     @Override
@@ -148,6 +189,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation itself, onStart does not run again, so the window
+        // has to be sized again for the new screen.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
